A people section always lists everyone assigned to the entity. On an entity with many assignments, the user has to scroll through every row to find one person, and the host screen has no way to narrow the list. Let the host give a section a search text, so that the section shows only the people whose displayed name or role contains every word of it, ignoring case. The header stays, blank text shows everyone again, and the text keeps applying when people are reloaded. Changing it must not trigger another load. Sections that never receive a text behave as today.

The observer in onViewCreated handles a ViewState.Success by mapping every assignment in state.data to an Item.Person, putting an Item.Header with the section title in front, and handing the result to adapter.submitList. No step in that chain can leave a person out. The mapped list also goes straight into the adapter and is not kept in a property of the fragment. A host that wants a shorter list therefore has nothing to call, and the fragment has nothing of its own to filter again.

The need follows from how sections are used. PeopleActivity holds one section for internal people and one for external people, and it calls reloadPeople on each. A search box on such a screen should narrow both sections as the user types, so the entry point has to be a cheap call on the fragment. I want a public filterPeople that takes the text, remembers it and shows the matching people from data that is already loaded.

The alternative that the code suggests is to pass the text through reloadPeople and let the view model do the filtering. That would request assignments on every keystroke, and it would change a class outside this fragment. Another candidate is an extra field in Params, but arguments are fixed when the fragment is created, while a search text changes during its life. Filtering in the fragment avoids both problems.

For this the fragment needs two pieces of state. loadedPeople holds the unfiltered Person items of the latest successful result and is null until one arrives. searchText holds the current text and starts as an empty string. Keeping the unfiltered list matters because deleting a character must bring people back, which is impossible if only the filtered list survives. Both belong to the fragment instance, so a recreated fragment starts without a text, and the host has to pass its text again. I state this in the KDoc, since the host owns the input field.

What a search compares against needs some care. The row shows the title alone for internal people, and the title followed by the company in brackets for external people who have a company. If the search looked at companyTitle directly, an internal person could match on a company that the row never displays, and the user could not tell why that row is there. The match should use exactly the name on screen, together with the role, which is the row's description.

At present the formatted name exists only inside the adapter's binding code, as a when expression assigned to personNameTextView. Repeating that expression in the search would let the two drift apart. I move it into Person as displayName, and both the binding and the matching read it. The conditions and the resulting string stay the same, so no row changes its text. The comment on isExternal has to follow, because the name format is no longer decided in the adapter.

Take an external person with title "Site lead", company "North Works" and role "Supervisor", and a second external person with title "Electrician", no company and role "Installer". Under the present code both rows always appear below the header. With the text "north super", the first person matches, because "north" occurs in "Site lead (North Works)" and "super" occurs in "Supervisor". The second person contains neither word and is left out, so the list is the header plus one row.

Splitting the text into words is what makes that example work, since "north super" is not a substring of either field. The split is on spaces, and empty pieces are dropped, so leading, trailing or doubled spaces have no effect. A blank text such as "   " leaves no words at all, and all on an empty list returns true, so everyone matches. The initial empty searchText takes the same path, which is why a section that never receives a text submits the same people in the same order as today. An internal person with title "Planner", company "North Works" and role "Office" does not match "north", because displayName is just "Planner".

When nobody matches, the list consists of the header alone. The present code already produces the same list for a successful result with no assignments, so an empty search needs no extra state. I keep the header in every case, because otherwise a section would vanish while the user types and reappear when they delete a character.

Timing is the remaining concern. The host may call filterPeople before any result has arrived. In that case showPeople returns early because loadedPeople is null, and the remembered text applies as soon as the first success comes in. The header title also needs a context, and the present observer uses requireContext, which is safe there because it runs within the view lifecycle. A public function can be called while the fragment is detached, so showPeople reads the nullable context and returns without it. The text is still stored, and once a view exists again the observer probably receives the last state, which refreshes the list if that state is a success.

The failure branch stays as it is: a failed reload shows the snackbar and touches neither loadedPeople nor the adapter, so the list that was there remains and can still be filtered. A later success replaces loadedPeople and goes through showPeople, so the current text is applied to the fresh data without the host doing anything.

Tests for Person can run without a fragment. They should pin displayName for an external person with a company, an external person with an empty company title, and an internal person with a company. For matches they should cover mixed case, two words found in different fields, a blank text, and the internal person whose hidden company must not match. A fragment test should check that filterPeople leaves loadAssignments uncalled, that clearing the text restores the full list, and that a text set before the first result is respected.

@@ -4,7 +4,8 @@
  * reloadPeople asks the section view model for assignments, and the observer set up in
  * onViewCreated turns each successful result into Person items combined with a Header.
  * onViewCreated only observes, so nothing is listed until reloadPeople is called. When the details
- * screen returns OK, the activity-shared PeopleViewModel is refreshed.
+ * screen returns OK, the activity-shared PeopleViewModel is refreshed. filterPeople narrows the
+ * list to the loaded people that match a search text, without loading them again.
  */
 package com.pribetro.fieldlyandroid2.fragments.people
 
@@ -103,11 +104,37 @@
              */
             val hasCompanyTitle: Boolean get() { return companyTitle.isNullOrEmpty().not() }
             /**
-             * Both external kinds are grouped together, which drives the name format and the icon
-             * choice in the adapter.
+             * Both external kinds are grouped together, which drives the format of displayName and
+             * the icon choice in the adapter.
              */
             fun isExternal() : Boolean { return type == "external_contact" || type == "external_user" }
             fun isIndividual() : Boolean { return associationType == "individual" }
+
+            /**
+             * The name as the row shows it. An external person with title "Site lead" and company
+             * "North Works" gives "Site lead (North Works)"; internal people, or external ones
+             * without a company, give the title alone.
+             */
+            val displayName: String get() {
+                return when {
+                    isExternal() && hasCompanyTitle -> "$title ($companyTitle)"
+                    else -> title
+                }
+            }
+
+            /**
+             * True when every word of [searchText] occurs in the displayed name or in the role,
+             * ignoring case. Blank text has no words, so it matches everyone.
+             */
+            fun matches(searchText: String) : Boolean {
+
+                return searchText
+                    .split(' ')
+                    .filter { word -> word.isNotEmpty() }
+                    .all { word ->
+                        displayName.contains(word, ignoreCase = true) || role.contains(word, ignoreCase = true)
+                    }
+            }
         }
 
         data class Header(
@@ -159,14 +186,7 @@
 
                     val personItem = item as? Item.Person ?: throw IllegalStateException()
 
-                    // An external person with title "Site lead" and company "North Works" shows
-                    // "Site lead (North Works)"; internal people, or external ones without a
-                    // company, show the title alone.
-                    view.containerView.findViewById<TextView>(R.id.personNameTextView).text = when {
-                        personItem.isExternal() && personItem.hasCompanyTitle ->
-                            "${personItem.title} (${personItem.companyTitle})"
-                        else -> personItem.title
-                    }
+                    view.containerView.findViewById<TextView>(R.id.personNameTextView).text = personItem.displayName
                     view.containerView.findViewById<TextView>(R.id.personDescriptionTextView).text = personItem.role
                     view.containerView.findViewById<TextView>(R.id.hasCompletedTextView).toggleVisibility(personItem.hasCompletedWork)
                     // External is checked first, so an external individual gets the external icon
@@ -207,6 +227,16 @@
      */
     internal val params: Params by lazy { arguments?.getParcelable<Params>(ARG_PARAMS) ?: throw IllegalArgumentException() }
 
+    /**
+     * All people of the latest successful result, before filtering; null until one arrives.
+     */
+    private var loadedPeople: List<Item.Person>? = null
+
+    /**
+     * The text people have to match to be listed; blank lists everyone.
+     */
+    private var searchText: String = ""
+
     /** Functions ******************************************************************************** */
 
     ////////////////////////////// OVERRIDE FUNCTIONS //////////////////////////////
@@ -220,14 +250,9 @@
         /** View model observers */
         peopleSectionViewModel.assignments.observeNotNull(viewLifecycleOwner) { state ->
             if (state is ViewState.Success) {
-                val headerTitle = Assignment.getHeaderTitle(requireContext(), params.peopleType)
-                // Each successful state rebuilds the whole list; SimpleAdapter receives it through
-                // submitList.
-                adapter.submitList(
-                    state.data
-                        .map { assignment -> Item.Person.fromAssignment(assignment) }
-                        .startingWith(Item.Header(headerTitle))
-                )
+                // Kept unfiltered, so that a later search text can bring people back.
+                loadedPeople = state.data.map { assignment -> Item.Person.fromAssignment(assignment) }
+                showPeople()
             }
             // Falls back to the generic error string when the throwable has no message; states
             // other than Success and Failure are ignored.
@@ -269,7 +294,37 @@
         }
     }
 
+    ////////////////////////////// PRIVATE FUNCTIONS //////////////////////////////
+
+    /**
+     * Rebuilds the whole list from the loaded people that match the search text; SimpleAdapter
+     * receives it through submitList. Does nothing before the first successful result, or while
+     * the fragment is detached, since the header title needs a context.
+     */
+    private fun showPeople() {
+
+        val people = loadedPeople ?: return
+        val headerTitle = Assignment.getHeaderTitle(context ?: return, params.peopleType)
+
+        adapter.submitList(
+            people
+                .filter { person -> person.matches(searchText) }
+                .startingWith(Item.Header(headerTitle))
+        )
+    }
+
     ////////////////////////////// PUBLIC FUNCTIONS //////////////////////////////
+
+    /**
+     * Lists only the people whose displayed name or role contains every word of [text]; blank
+     * text lists everyone again. The text also applies to later results, but it is not saved with
+     * the fragment, so the host has to pass it again to a recreated one.
+     */
+    fun filterPeople(text: String) {
+
+        searchText = text
+        showPeople()
+    }
 
     fun reloadPeople() {
 
